The application's loader configuration is fixed: it always contains one fetcher for LoadableSource and nothing else. Interceptors, mappers, keyers and decoders are always empty, and no other part of the app can add to any of them. Other parts of the app need to plug in their own components, such as a decoder for a new media format or an extra fetcher for another source type. Each application-wide registration should then appear in every configuration built afterwards. The built-in LoadableSource fetcher must keep working exactly as today. Configurations built with nothing registered must not change.

Today buildConfiguration creates five fresh ArrayLists every time it runs. It fills only fetchers, with a single TypedFactory wrapping the LazyFactory bound to this application and keyed on the LoadableSource ClassHandle. It wraps each list with ImmutableLists.copyOf into a Components object. The lists live only inside the method and the configuration that comes out is immutable, so nothing outside this class can contribute a component. The header comment and the inline comment next to fetchers.add both say plainly that the other four lists stay empty. That hard-wiring is the gap.

The application object is the natural place to collect such contributions. Other code already reaches it through the application context to read container, so it can reach it the same way to register components. I plan to keep one private ArrayList per component kind as fields on MalleSonoreApp, with public add methods: addInterceptor, addMapper, addKeyer, addFetcher and addDecoder. When buildConfiguration runs, it appends the current contents of each field list to the matching local list before the ImmutableLists.copyOf calls. The Components constructor and the copy calls stay as they are.

One alternative is to expose the field lists directly. That would let callers mutate them while a configuration is being assembled, and it would fix the container type into the public surface. Another is to take a typed parameter such as TypedFactory. Interceptors, mappers, keyers and decoders probably do not share that type, and nothing in this class shows what their types are. So the add methods accept Object, the same way the raw lists already accept whatever they are given. Each method rejects null with the file's own idiom, calling getClass() on the argument, so a null fails at registration instead of later inside the loader.

Ordering matters for fetchers. The registry probably consults entries in list order, so the built-in LoadableSource TypedFactory stays first and registered fetchers come after it. A registered fetcher therefore cannot take over LoadableSource from the app's own one. For the other four kinds, the registration order is kept as given.

Concurrency is the main edge case. buildConfiguration may run on whatever thread the loader chooses, while registrations can come from anywhere. The add methods are synchronized on the application instance, and buildConfiguration copies all five field lists inside one synchronized (this) block. That gives a consistent snapshot even if a registration races with a build. A registration made after a configuration is built does not alter that configuration, because copyOf already froze it. Only later builds see it, and I state that in the comments. The fields are initialised at construction, so registering before onCreate works too, unlike reading container.

The comments need mending alongside the code. The header comment must describe the built-in fetcher plus appended registrations instead of saying the other lists stay empty. The inline comment above fetchers.add loses its "other four lists remain empty" clause. Nothing a caller sees changes: container, onCreate and the signature of buildConfiguration stay the same, and the line that reads container through the application context keeps compiling and returning the same object.

Consider two examples. With nothing registered, the current and new code both produce fetchers holding one TypedFactory entry, with the other four lists empty, so the output is identical. After addDecoder(d) and addFetcher(f), the current code has no way to take either. The new code produces decoders equal to [d] and fetchers equal to [the built-in TypedFactory, f], while interceptors, mappers and keyers stay empty. A test should pin down four things: the unchanged result with no registrations, the fetcher order with the built-in entry first, that a configuration built before a registration does not contain it, and that a null registration throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Creates the application-wide AppContainer when the process starts and acts as the loader
  * configuration provider. buildConfiguration assembles a configuration for the given context whose
- * component registry holds a single fetcher entry: a factory wrapping a lambda bound to this
- * application, keyed on the LoadableSource type. The interceptor, mapper, keyer and decoder lists
- * stay empty.
+ * component registry holds a built-in fetcher entry: a factory wrapping a lambda bound to this
+ * application, keyed on the LoadableSource type. Other parts of the application may register extra
+ * interceptors, mappers, keyers, fetchers and decoders; these are appended after the built-in entry
+ * in every configuration built after their registration.
  */
 package fr.obranex.mallesonore;
 
@@ -28,6 +29,11 @@
 public final class MalleSonoreApp extends Application implements LoaderConfigurationProvider {
     public static final int INITIAL_ID = 0;
     public AppContainer container;
+    private final ArrayList<Object> extraInterceptors = new ArrayList<>();
+    private final ArrayList<Object> extraMappers = new ArrayList<>();
+    private final ArrayList<Object> extraKeyers = new ArrayList<>();
+    private final ArrayList<Object> extraFetchers = new ArrayList<>();
+    private final ArrayList<Object> extraDecoders = new ArrayList<>();
     
     public MalleSonoreApp() {
         super();
@@ -39,6 +45,33 @@
         // The container field is null until this runs, so nothing may read it before the
         // application's onCreate.
         container = new AppContainer(this);
+    }
+    
+    // Extra components contributed by the rest of the application. They are copied into every
+    // configuration built afterwards; a configuration that already exists is not affected.
+    public final synchronized void addInterceptor(Object interceptor) {
+        interceptor.getClass();
+        extraInterceptors.add(interceptor);
+    }
+    
+    public final synchronized void addMapper(Object mapper) {
+        mapper.getClass();
+        extraMappers.add(mapper);
+    }
+    
+    public final synchronized void addKeyer(Object keyer) {
+        keyer.getClass();
+        extraKeyers.add(keyer);
+    }
+    
+    public final synchronized void addFetcher(Object fetcher) {
+        fetcher.getClass();
+        extraFetchers.add(fetcher);
+    }
+    
+    public final synchronized void addDecoder(Object decoder) {
+        decoder.getClass();
+        extraDecoders.add(decoder);
     }
     
     @Override
@@ -54,9 +87,16 @@
         BoundLambda appLambda = new BoundLambda(this, (byte) 1);
         LazyFactory factory = new LazyFactory(new BoundLambda(appLambda, (byte) 6));
         ClassHandle sourceType = ClassHandles.of(LoadableSource.class);
-        // The factory is registered for LoadableSource, so only that source type reaches it; the
-        // other four lists remain empty.
+        // The factory is registered for LoadableSource, so only that source type reaches it. It stays
+        // first so that registered fetchers cannot take LoadableSource over from it.
         fetchers.add(new TypedFactory(factory, sourceType, (byte) 12));
+        synchronized (this) {
+            interceptors.addAll(extraInterceptors);
+            mappers.addAll(extraMappers);
+            keyers.addAll(extraKeyers);
+            fetchers.addAll(extraFetchers);
+            decoders.addAll(extraDecoders);
+        }
         builder.components = new Components(ImmutableLists.copyOf(interceptors), ImmutableLists.copyOf(mappers),
                 ImmutableLists.copyOf(keyers), ImmutableLists.copyOf(fetchers), ImmutableLists.copyOf(decoders));
         return builder.build();
